On the security screen, PIN and OTP requests outlive the moment they belong to. Closing a sheet resets the request fields, but a request still running can fill them again, so the next sheet may open on an old outcome. Submitting twice also runs two requests side by side, and whichever answers last decides what the user sees. Closing a sheet should abandon its running requests. A different PIN, switch value or OTP should replace the earlier request of the same kind, and repeating an identical one still running should send nothing more.

toggleTransaction and verifyOtp both launch a continuation in viewModelScope and discard the Job that launch returns. The comment in toggleTransaction says so openly: each call starts its own coroutine, and earlier calls still running are not cancelled. The continuations report by writing into uiState, so a request that nobody waits for any more has the same power over the screen as the current one.

clearSuccess is where this hurts most. It sets statusProgress and verificationProgress to Marker.Initial, isStatusChanges, isOtpError and isPinError to false, and errorMessage to null, but it does not touch the coroutines that produce those values. Suppose the user submits PIN 1111 and closes the sheet before the answer arrives. The fields are clean for a moment, then the continuation finishes and probably sets statusProgress, or isPinError with a message, on a screen with no sheet open. The next sheet then starts from that leftover outcome. Once clearSuccess cancels the running request as well, the fields stay at their reset values, because a cancelled continuation does not resume normally from its suspended call.

The second case needs no closing at all. With toggleTransaction(true, "1111") followed by toggleTransaction(true, "2222") while the first is pending, two continuations run today. If the answer for 2222 comes first and the one for 1111 second, the user is judged on the PIN already corrected. With the new code the inputs differ, so the 1111 job is cancelled before the 2222 job is launched, and only the later call is left to report.

Cancelling is not right for an exact repeat, though. If verifyOtp("4821") is called twice in quick succession, the server may already have accepted the first call, and an OTP is normally good for one use. Cancelling the first and sending the second would throw away the success and keep the rejection. So when the running request has an equal input, I keep it and launch nothing. The same rule suits resendOtp, which goes through toggleTransaction with the values in uiState: if that very request is still pending, a new OTP is already being asked for. Once the job has completed, isActive is false, so retrying the same PIN after a failure, or resending later, works as it does now.

I keep one slot for PIN requests and another for OTP checks. A single shared slot looks simpler, but it breaks a plausible sequence: the user asks for a new OTP and then submits a code while that request is pending. If verifyOtp cancelled it, the answer that probably refreshes uiState.data would be lost, and the newly delivered OTP would be checked against old data. With separate slots, the two kinds overlap as they do today, and each request is replaced only by its own kind.

The other approach the code suggests is to have each continuation compare some request number before writing to uiState. That would spread the rule over both continuation classes and every write in them, whereas the view model already owns the launches and the reset. Disabling the buttons in the UI would cover double taps, but not a sheet closed halfway. Holding the Job next to the input it was started for keeps the decision in one small helper, which both functions call with their own slot.

Cancellation has a limit that I accept. It stops the coroutine here but does not recall a call that has reached the server. If a sheet is closed during verification, the lock may still change remotely while this continuation no longer reports it. The lock flag then depends on observeUser picking up the new user data, which is probably its purpose but still has to be checked. I prefer that to presenting a success or error for a sheet the user has dismissed.

Two things in the continuations also need checking. If either catches every exception around its network call, it could treat CancellationException as a failure and still write an error; it should rethrow it. That would be no worse than today, where the late write always happens, but it would leave the fix incomplete. Also, neither should call clearSuccess itself, since clearSuccess now cancels whatever is running. As for threading, the slots are plain fields, which is fine as long as these functions are called from the main thread, as a screen's callbacks normally are.

Callers need no change. toggleTransaction, resendOtp, verifyOtp and clearSuccess keep their parameters and still return Unit, and the constructor is untouched, so the place that builds the view model and the navigation graph that obtains it compile as before. The header, the function comments and the remark about uncancelled calls do have to follow the new behaviour.

Tests should use a wallet repository fake whose answers can be held back. One test starts a PIN request, calls clearSuccess, releases the answer and expects the request fields to stay reset. Another submits 1111 and then 2222, and expects only the second outcome. A third repeats the same OTP while it is pending and expects one call, then repeats it after completion and expects another. A last one starts an OTP check during a pending resend and expects both to finish.

@@ -2,8 +2,9 @@
  * Drives the security screen around the outgoing-transaction lock through one SecurityState flow
  * that gathers connectivity, the cached lock flag and the outcomes of PIN and OTP requests. The
  * init block seeds that flag and starts the observers, while toggleTransaction and verifyOtp
- * launch continuation objects in viewModelScope that write their results back into uiState.
- * verifyOtp needs uiState.data to be set, and clearSuccess resets the request fields between
+ * launch continuation objects in viewModelScope that write their results back into uiState. At
+ * most one PIN request and one OTP check are current at a time. verifyOtp needs uiState.data to
+ * be set, and clearSuccess cancels what is still running and resets the request fields between
  * sheets.
  */
 package profile.security
@@ -14,6 +15,7 @@
 import app.network.NetworkMonitor
 import com.ralrevik.common.ConnectionViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -35,6 +37,14 @@
      * other's values.
      */
     val uiState = MutableStateFlow(SecurityState())
+
+    /** A launched request together with the input it was started for. */
+    private class RunningRequest(val input: Any, val job: Job)
+
+    // PIN requests and OTP checks are tracked apart: submitting an OTP must not cancel a resend
+    // that is still waiting for its answer.
+    private var toggleRequest: RunningRequest? = null
+    private var verifyRequest: RunningRequest? = null
 
     override fun onConnectivityChange(isConnected: Boolean) {
         uiState.update {
@@ -72,22 +82,52 @@
 
     }
 
-    /** Sends the PIN to switch the transaction lock to isEnabling; the outcome lands in uiState. */
+    /**
+     * Sends the PIN to switch the transaction lock to isEnabling; the outcome lands in uiState.
+     * A running request with another PIN or switch value is replaced, an identical one is kept.
+     */
     fun toggleTransaction(isEnabling: Boolean, pin: String) {
-        // Each call starts its own coroutine, and earlier calls still running are not cancelled.
-        viewModelScope.launch { ToggleTransactionContinuation(this@SecurityViewModel, pin, isEnabling).run() }
+        toggleRequest = startRequest(toggleRequest, isEnabling to pin) {
+            ToggleTransactionContinuation(this@SecurityViewModel, pin, isEnabling).run()
+        }
     }
 
-    /** A new OTP is asked for by sending the last PIN and switch value again. */
+    /**
+     * A new OTP is asked for by sending the last PIN and switch value again. Nothing more is sent
+     * while that same request is still running.
+     */
     fun resendOtp() = uiState.value.let { toggleTransaction(it.updatedStatus, it.pin) }
 
+    /** Checks the OTP. A running check of another OTP is replaced, one of the same OTP is kept. */
     fun verifyOtp(otp: String) {
-        viewModelScope.launch { VerifyOtpContinuation(this@SecurityViewModel, otp)() }
+        verifyRequest = startRequest(verifyRequest, otp) {
+            VerifyOtpContinuation(this@SecurityViewModel, otp)()
+        }
     }
 
-    /** Called when a sheet closes: the progress, flags and message of the last request are dropped. */
-    fun clearSuccess() = uiState.update {
-        it.copy(statusProgress = Marker.Initial, verificationProgress = Marker.Initial, isStatusChanges = false, errorMessage = null, isOtpError = false, isPinError = false)
+    /**
+     * Called when a sheet closes: requests still running are cancelled, and the progress, flags
+     * and message of the last request are dropped.
+     */
+    fun clearSuccess() {
+        // Cancelled before the reset, so that a late answer does not fill the fields again.
+        toggleRequest?.job?.cancel()
+        verifyRequest?.job?.cancel()
+        uiState.update {
+            it.copy(statusProgress = Marker.Initial, verificationProgress = Marker.Initial, isStatusChanges = false, errorMessage = null, isOtpError = false, isPinError = false)
+        }
+    }
+
+    /** Returns the request that is current afterwards: running if its input is equal, else a new one. */
+    private fun startRequest(
+        running: RunningRequest?,
+        input: Any,
+        block: suspend () -> Unit
+    ): RunningRequest {
+        // The server may already have accepted the first of two equal requests, so it is kept.
+        if (running != null && running.job.isActive && running.input == input) return running
+        running?.job?.cancel()
+        return RunningRequest(input, viewModelScope.launch { block() })
     }
 
 }
